When a venue's timezone ID cannot be resolved, the mapper discards the failure without a trace. The resulting shop has no timezone, and nobody can tell whether the response sent a bad ID or sent none at all. The same silence covers nested parts such as the owner, opening hours or artists that arrive as null and go straight to their mappers. Please make both situations diagnosable from the logs, identifying the venue concerned, without writing contact details there and without changing the shop that comes out.

The timezone is the one value here that is parsed, and its failure is the one thing this code deliberately swallows. ZoneId.of throws for an ID it cannot parse or resolve, the catch holds only a comment, and timeZone stays null. A null getTimezone() skips the try altogether and ends with the same null. So two quite different causes, a bad ID and an absent one, converge on one outcome with no record of which happened.

The nested parts have a similar gap. The owner, opening hours and the rest are handed to their mappers with nulls included, and each mapper decides what a null means. That is a reasonable contract, but if a shop screen lacks its artists, or a mapper fails on a null, nothing says that the response never carried the part. The venue is known at this point, while the individual mappers receive only their own piece, so this is the right place to say it.

I treat the two cases at different levels. An ID that is present but unusable is bad data, or a sign that the zone rules are unavailable on the device, and it deserves a WARNING. A null part may be perfectly ordinary, for instance a venue without artists, so it belongs at FINE, where it can be switched on during an investigation. Warning on every null would probably bury the message that matters.

Take a venue with id 42 and timezone "Mars/Base". Today ZoneId.of throws, the exception vanishes and the address gets no timezone. With the new code the address still gets no timezone, but the log holds: Venue 42: cannot resolve timezone "Mars/Base", mapping the address without one. I pass the exception along as well, because its type and message help separate a malformed ID from a well-formed region that has no rules. The quotes around the ID matter for an empty string, which also fails to parse and would otherwise read as a gap in the sentence.

Now take the same venue with a good timezone and null for both user and artists, everything else being set. Today nothing is recorded. With FINE enabled there is one line, Venue 42: response has no [user, artists]. I prefer one line per venue to one per part, since a list of venues would otherwise multiply quickly. A null timezone and a null country are named in that same line. A timezone that is present but bad is not, so no venue reports its timezone twice.

The line about absent parts has to be written before the nested mappers run. If one of them throws on a null, the clue is then already in the log, whereas a message placed after them would be lost in exactly the case where it helps most. I considered catching and reporting mapper failures here too, but that means wrapping every call only to rethrow, and the exception already reaches the caller by itself.

For the logger I use java.util.logging, which needs nothing beyond the standard library. It sits in a static field, so construction needs no extra argument; the component provider that builds this mapper with new passes the same things as before. The level is checked before the list of names is collected, so a normal run pays for one check per venue. The messages carry only the venue id, the timezone ID and fixed part names. Phone, email and address values stay out, and I would hold to that if more parts are named later.

A test should attach a handler to the logger and map a venue with an unresolvable timezone, expecting a shop without a timezone and one WARNING that contains the id, the rejected value and the exception. A second should enable FINE, leave the owner and artists null, and expect both names in a single record. A third should map a complete venue with a valid timezone at FINE and expect no record at all.

@@ -14,9 +14,14 @@
 import com.elsalia.app.util.model.Shop;
 import com.elsalia.app.util.model.User;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class VenueMapper extends ObjectMapper<VenueResponse, Shop> {
+
+    private static final Logger LOGGER = Logger.getLogger(VenueMapper.class.getName());
 
     public final ObjectMapper<Object, User> userMapper;
 
@@ -60,7 +65,9 @@
                     // timeZone null, and the address is then built without a timezone.
                     timeZone = ZoneId.of(venue.getTimezone());
                 } catch (Exception e) {
-                    // Timezone info is not available for parsing
+                    // The venue is still usable without a timezone, so report it and carry on.
+                    LOGGER.log(Level.WARNING, "Venue " + venue.getId() + ": cannot resolve timezone \""
+                            + venue.getTimezone() + "\", mapping the address without one", e);
                 }
             }
             // Only the description feeds Shop.Info.
@@ -87,6 +94,8 @@
             if (venue.getPlan() == ShopPlan.PRO) {
                 plan = Shop.Plan.PRO;
             }
+            // Logged before the sub-mappers run, so the line is there even if one of them throws.
+            logMissingParts(venue);
             // The sub-mappers get whatever the response holds, nulls included, and each mapper
             // decides how to treat a null.
             User owner = userMapper.map(venue.getUser());
@@ -125,4 +134,31 @@
 
         return result;
     }
+
+    /**
+     * Writes one FINE line naming the parts that are null in the response, or nothing when all of
+     * them are present. Only the venue id and the part names are logged, never contact details.
+     */
+    private static void logMissingParts(VenueResponse venue) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "timezone", venue.getTimezone());
+        addIfMissing(missing, "country", venue.getCountry());
+        addIfMissing(missing, "user", venue.getUser());
+        addIfMissing(missing, "openinghours", venue.getOpeninghours());
+        addIfMissing(missing, "workplaces", venue.getWorkplaces());
+        addIfMissing(missing, "artists", venue.getArtists());
+        addIfMissing(missing, "business_attributes", venue.getBusiness_attributes());
+        if (!missing.isEmpty()) {
+            LOGGER.fine("Venue " + venue.getId() + ": response has no " + missing);
+        }
+    }
+
+    private static void addIfMissing(List<String> missing, String part, Object value) {
+        if (value == null) {
+            missing.add(part);
+        }
+    }
 }
